Binding a settlement card only works if the identity and bank lookups have both succeeded beforehand. Confirming too early crashes, and if a lookup for a newly entered card fails, the binding goes out with the previous card's provider code.

Confirming should always be safe. The binding should wait for whatever information is missing, fetch it if nobody has asked for it yet, and then go out by itself. If the information cannot be obtained, nothing is bound, progress is hidden and the user sees a message. Only the most recent bank lookup should count; replies to earlier ones should be ignored.

The binding call in updateBankInfo takes its values from two fields, userInfo and bankInfo, each filled by a separate asynchronous lookup. It dereferences both straight away. Nothing in the method checks that either lookup has answered, so its correctness depends entirely on the user being slower than the network. That is the core weakness, and it sits in the step this screen exists for.

Take the simplest case. The bank lookup has answered, the identity reply is still on its way, and the user confirms. Today mView.showProgress() runs, then userInfo.getIdNo() is evaluated on null and throws a NullPointerException. The same happens through bankInfo.getProviderCode() if the bank lookup is the slow one. It also happens if the stored customer number is "noCustomerNo", because queryUserInfo then sends nothing and userInfo never gets a value.

The second case is quieter and worse. Say card A is looked up and its provider code is "102". The user then enters card B, and that lookup replies "9999". The failed branch shows the message and calls getBankFailed, but bankInfo still holds card A's result. A confirmation now sends card B's number with provider code "102". No exception occurs on our side, so the mismatch reaches the server as an ordinary request.

I could simply refuse to bind while a field is null and ask the user to try again. That stops the crash, but it makes the user poll for a result we are already waiting for, and it does nothing about the stale provider code. The presenter already knows how to perform both lookups, so it can hold the confirmed binding and finish it when the data is there.

So updateBankInfo shows progress as before, stores the binding as a Runnable in pendingBind together with its card number, and calls continueBind. That method looks at the identity first. If userInfo is missing it starts a lookup unless one is running; if only bankInfo is missing it does the same for the card; if both are present it clears pendingBind and runs it. With both lookups already answered, the service call is made at once with the same arguments in the same order as today.

A Runnable suits this better than a class with nine fields. The parameters are only passed through, and the one I need separately is the card number, for a lookup started on the binding's behalf. The parameters become final so the anonymous class can capture them; callers do not notice that. userInfo and bankInfo are read when the Runnable runs, which is the point: they are the values that arrived while it waited.

For the stale result, queryBankInfo sets bankInfo to null before it sends the request. In the second example the failed reply then leaves bankInfo null, and confirming card B starts a fresh lookup for B. If that one also fails, the user gets the server's message and getBankFailed, and no binding is sent. Card A's "102" can no longer travel with card B.

Clearing alone is not enough when two lookups overlap, since a slow reply for card A could arrive after B's request has started and fill the field again. Each bank lookup therefore gets its own observer, and bankLookup remembers the latest. A reply to any other is not stored and not reported to the view. I considered comparing card numbers instead, but the view may look up a number in a different form from the one it binds, and a strict comparison would then cause needless requests. Comparing observers makes no such assumption.

Progress needs care, because both lookup observers hide it in onCompleted. If the binding resumed inside onParse, the completion that normally follows would hide the spinner while the binding was still running. I resume from onCompleted through finishLookup, which hides progress only if no binding is waiting. A superseded bank lookup still hides progress on completion when nothing waits, so a spinner it opened does not stay up because a later, silent lookup took its place.

Failure must always end the wait. A code other than "0000" drops the waiting binding before the server message is shown, and onError drops it before showing the exception text. For the identity lookup both apply only while userInfo is null: if an earlier identity result is available, a failed refresh is no reason to abandon a binding that is waiting only for the bank. That also agrees with the existing rule that a failed identity reply leaves userInfo as it was.

There is a loop to avoid. A null reply, or a "0000" reply whose object is null, stores nothing and reports no error. If completion simply continued the binding, it would find the field still null and ask again without end. finishLookup takes a flag saying whether the value is present; if it is not, the binding is dropped and the fixed text "接口请求失败" is shown, the same text the binding observer uses for its own failure. The "noCustomerNo" case goes through the same route, since no reply will ever come to resume anything.

The identity observer also becomes a class instantiated per request, as UpdateInfoObserver already is. The presenter now starts identity lookups itself after an earlier one has failed, and I do not want that retry to depend on whether the base observer tolerates a second subscription. The generic supertype stays the same, so the service methods accept the new instances. UIAddSettlementCard creates the presenter with its no-argument constructor, and that remains available.

Two limits remain. Confirming twice while waiting keeps only the latest binding, which seems right for one form. If the view started a lookup for a different card while a binding waits, the binding would use that newer result; progress is showing at that moment, so this probably cannot happen from the screen, but it should be checked if the progress view ever stops blocking input. Likewise, a number that is bound without any lookup of its own after an earlier success still relies on the view having asked, as it does today.

Tests should confirm before the identity reply and expect exactly one binding after it, with no hideProgress in between. They should look up A successfully, fail B, confirm B and expect a new lookup rather than A's provider code. They should deliver A's reply after B's request and expect it to be ignored. Finally, a null reply and a "noCustomerNo" customer should each produce one message, hidden progress, no binding and no repeated request.

@@ -1,10 +1,10 @@
 /*
- * Drives the add-settlement-card screen. Each package-private method starts one request through a
- * service singleton, registers it with addSubscription, and hands the reply to an observer that
- * reports back to mView. Successful identity and bank lookups store their results in userInfo and
- * bankInfo, and updateBankInfo reads both, so it needs queryUserInfo and queryBankInfo to have
- * succeeded first. Replies count as successful only with code "0000", except the bind reply, which
- * is checked against return code "00".
+ * Drives the add-settlement-card screen. Requests go through a service singleton, are registered
+ * with addSubscription, and hand the reply to an observer that reports back to mView. Successful
+ * identity and bank lookups store their results in userInfo and bankInfo. updateBankInfo needs
+ * both: it holds the binding until they are there and starts whichever lookup is missing. Replies
+ * count as successful only with code "0000", except the bind reply, which is checked against
+ * return code "00".
  */
 package com.ng8.mobile.ui.information;
 
@@ -27,14 +27,33 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Set only by a successful bank lookup; its provider code is sent when the card is bound.
+     * Set only by a successful bank lookup and cleared when the next one starts; its provider code
+     * is sent when the card is bound.
      */
     private RegistBankInfo bankInfo;
     /**
-     * One instance is shared by every queryUserInfo call. A code other than "0000" shows the
-     * server message and leaves userInfo as it was.
-     */
-    private GatewayEncryptionSimpleObserver<JSONEntity<UserInfoBean>> userInfoObserver = new GatewayEncryptionSimpleObserver<JSONEntity<UserInfoBean>>() {
+     * True from the start of an identity lookup until it completes or fails.
+     */
+    private boolean userInfoLoading;
+    /**
+     * The latest bank lookup while it is running, otherwise null. Replies to any other bank lookup
+     * are ignored.
+     */
+    private BankInfoObserver bankLookup;
+    /**
+     * Sends the binding that waits for userInfo or bankInfo; null when none is waiting.
+     */
+    private Runnable pendingBind;
+    /**
+     * Card number of pendingBind, used if its bank lookup still has to be started.
+     */
+    private String pendingBindCard;
+
+    /**
+     * Created for each identity lookup. A code other than "0000" shows the server message and
+     * leaves userInfo as it was.
+     */
+    private class UserInfoObserver extends GatewayEncryptionSimpleObserver<JSONEntity<UserInfoBean>> {
 
         @Override
         public void onParse(JSONEntity<UserInfoBean> jsonResult) {
@@ -44,12 +63,17 @@
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+            userInfoLoading = false;
+            finishLookup(userInfo != null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            userInfoLoading = false;
+            if (userInfo == null) {
+                cancelBind();
+            }
             mView.showMsg(e.getMessage());
         }
 
@@ -63,30 +87,46 @@
 
                     mView.userInfo(userInfo);
                 } else {
+                    if (userInfo == null) {
+                        cancelBind();
+                    }
                     mView.showMsg(jsonResult.getMsg());
                 }
             }
         }
-    };
-    /**
-     * Shared by every queryBankInfo call. On a failed code the view gets the message and also
-     * getBankFailed, so the failure is signalled apart from the text.
-     */
-    private GatewayEncryptionSimpleObserver<JSONEntity<RegistBankInfo>> bankInfoObserver = new GatewayEncryptionSimpleObserver<JSONEntity<RegistBankInfo>>() {
+    }
+
+    /**
+     * Created for each bank lookup, so that a late reply for an earlier card can be told apart and
+     * ignored. On a failed code the view gets the message and also getBankFailed, so the failure
+     * is signalled apart from the text.
+     */
+    private class BankInfoObserver extends GatewayEncryptionSimpleObserver<JSONEntity<RegistBankInfo>> {
         @Override
         public void onParse(JSONEntity<RegistBankInfo> jsonResult) {
-            handleBankInfo(jsonResult);
+            if (bankLookup == this) {
+                handleBankInfo(jsonResult);
+            }
         }
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.showMsg(e.getMessage());
+            if (bankLookup == this) {
+                bankLookup = null;
+                finishLookup(bankInfo != null);
+            } else if (pendingBind == null) {
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (bankLookup == this) {
+                bankLookup = null;
+                cancelBind();
+                mView.showMsg(e.getMessage());
+            }
         }
 
         public void handleBankInfo(JSONEntity<RegistBankInfo> jsonResult) {
@@ -98,12 +138,14 @@
 
                     mView.getBankSuccess(bankInfo);
                 } else {
+                    cancelBind();
                     mView.showMsg(jsonResult.getMsg());
                     mView.getBankFailed();
                 }
             }
         }
-    };
+    }
+
     /**
      * A null or empty city list reports nothing to the view, and onError only delegates to the
      * base observer, so a failed lookup shows no message from here.
@@ -177,15 +219,19 @@
 
         String customerNo = AppPreferences.getCustomerNo();
         if (!"noCustomerNo".equals(customerNo)) {
-            addSubscription(GatewayService.getInstance().queryIdentityInfo(userInfoObserver));
-        }
-
-
-    }
-
-    /**
-     * With showProgress false the lookup runs without a spinner, but bankInfoObserver still calls
-     * hideProgress when it completes.
+            userInfoLoading = true;
+            addSubscription(GatewayService.getInstance().queryIdentityInfo(new UserInfoObserver()));
+        } else if (pendingBind != null) {
+            // No reply will come that could resume the waiting binding.
+            finishLookup(userInfo != null);
+        }
+
+
+    }
+
+    /**
+     * Drops the previous bank result at once. With showProgress false the lookup runs without a
+     * spinner, but its completion still calls hideProgress unless a binding is waiting.
      */
     void queryBankInfo(String cardId, boolean showProgress) {
 
@@ -193,8 +239,10 @@
 
             mView.showProgress();
         }
+        bankInfo = null;
+        bankLookup = new BankInfoObserver();
         addSubscription(
-                GatewayService.getInstance().registBankCardInfo(cardId, bankInfoObserver));
+                GatewayService.getInstance().registBankCardInfo(cardId, bankLookup));
     }
 
     /**
@@ -214,15 +262,67 @@
     }
 
     /**
-     * Dereferences userInfo and bankInfo, so both lookups must have succeeded first. The third
-     * identity argument is sent as an empty string. Each call gets a fresh UpdateInfoObserver
-     * instead of a shared one.
-     */
-    void updateBankInfo(String bankCard, String bankPhone, String cardPhone, String bankArealCode, String address, String email, String managerIdCard, String fund, String remitProvinceCode) {
+     * Binds at once if userInfo and bankInfo are there, otherwise as soon as the missing lookups
+     * have succeeded. The third identity argument is sent as an empty string. Each binding gets a
+     * fresh UpdateInfoObserver instead of a shared one.
+     */
+    void updateBankInfo(final String bankCard, final String bankPhone, final String cardPhone, final String bankArealCode, final String address, final String email, final String managerIdCard, final String fund, final String remitProvinceCode) {
         mView.showProgress();
 
-        addSubscription(GatewayService.getInstance().bindSettleCardInfo(userInfo.getIdNo(), userInfo.getAccountName(), "", bankCard, bankInfo.getProviderCode(), email,
-                cardPhone, bankArealCode, bankPhone, address, managerIdCard, fund, remitProvinceCode, new UpdateInfoObserver()));
+        pendingBindCard = bankCard;
+        pendingBind = new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(GatewayService.getInstance().bindSettleCardInfo(userInfo.getIdNo(), userInfo.getAccountName(), "", bankCard, bankInfo.getProviderCode(), email,
+                        cardPhone, bankArealCode, bankPhone, address, managerIdCard, fund, remitProvinceCode, new UpdateInfoObserver()));
+            }
+        };
+        continueBind();
+    }
+
+    /**
+     * Sends the waiting binding, or starts the next missing lookup unless it is already running.
+     * Call only while pendingBind is set.
+     */
+    private void continueBind() {
+        if (userInfo == null) {
+            if (!userInfoLoading) {
+                queryUserInfo();
+            }
+        } else if (bankInfo == null) {
+            if (bankLookup == null) {
+                queryBankInfo(pendingBindCard, false);
+            }
+        } else {
+            Runnable bind = pendingBind;
+            pendingBind = null;
+            bind.run();
+        }
+    }
+
+    /**
+     * Ends a lookup. Progress stays up while a binding goes on; a lookup that brought nothing
+     * drops the binding, since repeating it here could go on forever.
+     */
+    private void finishLookup(boolean found) {
+        if (pendingBind == null) {
+            mView.hideProgress();
+        } else if (found) {
+            continueBind();
+        } else {
+            cancelBind();
+            mView.showMsg("接口请求失败");
+        }
+    }
+
+    /**
+     * Drops the waiting binding, if any, and hides the progress it was showing.
+     */
+    private void cancelBind() {
+        if (pendingBind != null) {
+            pendingBind = null;
+            mView.hideProgress();
+        }
     }
 
     /**
